Every news response clears and refills the same two lists that were handed to the callback before. So whatever the caller kept from an earlier response changes without notice. A reply with no messages even empties it with no callback at all. Each delivered result should stay as it was delivered.

When a response carries the request_news code and a body, reportBackContent calls clear() on contentList and titleList, fills them from messagelist, and passes these same two field objects to callBack.onSucess. The caller builds a NewsRequest with an anonymous NewsCallBack, so it probably keeps those lists, for example as the data behind a view. The next response then changes the caller's data behind its back. The worst case is a later response with an empty or null messagelist. Today the lists are cleared, the loop adds nothing, titleList.size() is 0, and no callback is made. The caller ends up holding emptied lists and is never told.

One fix is to copy the lists at the call to onSucess. But the fields would still be cleared on every response, and the "cleared before refilling" logic would then exist only to protect copies. It is cleaner to give each response its own list objects. I assign fresh ArrayLists to the two fields where clear() is called today. The loop then fills them exactly as before, and the callback receives lists that no later response touches. The fields still hold the latest response's data, so nothing else in the class has to change.

Behaviour that callers can observe otherwise stays the same. A response without a body still leaves the fields as they are. A failed or foreign response still makes no callback. A response with zero titles still makes no callback, and now it also leaves the caller's earlier lists untouched. The loop keeps the two lists index-aligned as before, because both new lists start empty together. Two comments become false and must be reworded: the one about clearing before refilling and the one saying the next response clears the callback's objects.

Example: a first response has titles A and B, so the callback gets list L1 = [A, B]. A second response has only C. Today L1 itself becomes [C]. With the change L1 stays [A, B], and the callback gets a new list [C]. If the second response has no messages, today L1 becomes [] silently; with the change L1 stays [A, B]. A test should hold on to the lists from the first callback, then feed a second response with an empty messagelist, and check that the held lists are unchanged.

@@ -56,10 +56,11 @@
                 Object body = responseContent.getBody();
                 if (body != null) {
 
-                    // Cleared before refilling so repeated requests don't pile up entries; a
-                    // response without a body leaves the previous contents in place.
-                    contentList.clear();
-                    titleList.clear();
+                    // Fresh lists for every response, so lists already handed to the callback are
+                    // never cleared or refilled by a later response (not even one with zero
+                    // messages); a response without a body leaves the previous lists in place.
+                    contentList = new ArrayList<String>();
+                    titleList = new ArrayList<String>();
 
                     List messageStr = (List) responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.messagelist.name());
                     // A null messagelist gives zero iterations, and null entries are skipped in
@@ -88,8 +89,8 @@
                     // the caller hears nothing.
                     if(this.titleList.size()>0){
 
-                        // Passes the field lists themselves, so the next response clears and
-                        // refills the same objects the callback received.
+                        // Each response gets its own list objects, so the callback may keep them
+                        // without later responses changing their contents.
                         callBack.onSucess(this.titleList,this.contentList);
                     }
 
